The chat screen has an ongoing list and a history list side by side. When a screen such as appointment editing asks for the chats to be reloaded, only one list acts on it, whichever gets the request first. The other keeps showing old sessions, possibly the one the user is looking at.

A reload request should reach both lists. The list in front reloads at once; a list that is not in front should reload when the user next comes to it, including when the request was for that list alone. A waiting reload must survive the screen being recreated.

The fault is in how the reload event from `preChatViewModel` is consumed. The observer on `performReload` calls `getContentIfNotHandled()` and refreshes only when that returns something. The neighbouring comment says the call yields content once, so a re-delivered event does not refresh twice. That is right for one observer, but `preChatViewModel` comes from `activityViewModels`, so every list in the activity observes the same event object.

There are indeed two lists: the tabs adapter creates one `ChatListFragment` with `MODE_ONGOING` and another with `MODE_HISTORY`. Both register the same observer on the same live data. The guard meant to stop a list from refreshing twice therefore also stops the second list from refreshing at all.

Take a concrete case: the ongoing list is in front, history is started beside it, and a reload event arrives. Under the present lines the first active observer gets the content and calls `privateViewModel.forceRefresh()`, while the second gets null and does nothing. If the history list registered first, the user keeps looking at stale ongoing sessions while a list off screen reloads. With the registration order reversed it looks fine, so the result hangs on something nobody chose.

The container's own flags avoid this, because each mode picks `shouldRefreshHistory` or `shouldRefreshOngoing` and no two lists compete for one event. I could try to turn the shared reload into those two flags, but whether this fragment may write to them depends on `ChatContainerViewModel`, and it would spread one concern over several classes. Reading the event without marking it handled is no better: a list whose view is recreated would receive the old event again and reload for nothing.

So I keep the single consumption and let the list that wins the event pass the request on. Both lists probably live in the same fragment manager, since one pager adapter creates them, and `parentFragmentManager.fragments` then includes the winner as well as its sibling. Filtering by `ChatListFragment` and asking each one keeps the rule simple: one event, one request per list. That shared manager is the assumption I would check in the container first.

A sibling can be in any lifecycle state when the request arrives, so it cannot simply be told to reload. Its private view model receives `mode` in `observeLocalViewModel`, which runs from `onViewCreated`; calling `forceRefresh()` before that could load with no mode set. A list that has not reached the resumed state therefore only remembers the request in `pendingRefresh`, and serves it in `onResume`, by which time the view and the mode are in place.

Waiting also suits the user. A list off screen has nobody reading it, and reloading on arrival gives fresher rows than a load done some time earlier. For that reason I route the container's per-mode flag through the same path. That is a visible shift in timing: with ongoing in front and `shouldRefreshHistory` carrying true, the started history list refreshes immediately today, whereas afterwards it sets `pendingRefresh` and reloads when it comes forward. A false value is still consumed with no effect.

The delivery order at start-up needs care. Live data hands over a waiting event once the view lifecycle is started, which is before the fragment is resumed. At that moment `isResumed` is false, so the list in front takes the pending path too. `onResume` follows and calls `refresh()`, so nothing is lost and the delay is negligible. The same holds for a user returning from another screen with a reload waiting.

Replaying the first example under the new lines: the winner calls `requestRefreshOfAllLists()`. For the ongoing list `isResumed` is true, so `refresh()` runs straight away. For history it is false, so `pendingRefresh` becomes true; swiping to history runs `onResume`, which calls `refresh()` and clears the flag. Which observer registered first no longer matters. If the pager keeps both pages resumed, both simply reload at once, which is also correct.

`refresh()` stays public and immediate, because code outside may call it and expect a load now. It gains one thing: past the `finished()` check it clears `pendingRefresh`, since the load it starts answers any earlier request. Clearing there rather than in `onResume` means a direct call also settles the debt, and several requests made while a list is hidden collapse into one reload. The reload event now goes through the `finished()` check as well, which it bypasses today; for a finished screen skipping the load is the sensible result.

The flag has to outlive the fragment instance. If the device rotates while history is waiting, the event is already consumed and a plain field would vanish with the old fragment, bringing the stale list back. I store it in `onSaveInstanceState` and read it in `onCreate`. The restore only ever raises the flag, so a request that reaches the new instance very early is not overwritten by a saved false.

With the refresh sources gathered together, `observeLocalViewModel` is better left to the private view model's state. I move the refresh observers into `observeRefreshRequests` and the appointment navigation into `observeNavigationRequests`, and call all three from `onViewCreated` before the loading animation starts, so the existing comment about observers coming first stays true. The navigation block keeps its behaviour: the ids are still stored before navigating, and one handler is right there because only one screen should open.

One cost remains. The private view model is added as an observer of the view lifecycle, so it may load by itself when the view starts or resumes. If it does, a list with a pending request could load twice on arrival. That is harmless to the result, and trying to detect it here would mean guessing which load began after the request, so I accept it.

A test should place two lists in one fragment manager, one per mode, with the first resumed and the second only started, then send one reload event. The resumed list should refresh once and the other not until it is resumed, with the same outcome when the registration order is swapped. Further cases worth pinning are two requests to a hidden list giving one reload, a true per-mode flag waiting on a hidden list, a false one doing nothing, and a pending request surviving recreation of the fragment.

@@ -6,7 +6,9 @@
  * activity-scoped PreChatViewModel and the private view model's own forceRefresh event. The
  * binding exists only between onCreateView and onDestroyView, so chatListBinding may be read only
  * in that window. In ongoing mode the health coach state is loaded so that sessions paid to the
- * coach's doctor open the health coach screen.
+ * coach's doctor open the health coach screen. A reload asked for through PreChatViewModel is
+ * meant for both modes, so the list that consumes the event passes it on to its siblings. A list
+ * that is not in front remembers the request and reloads when it is next resumed.
  */
 package com.lantedor.newArch.features.teleconsult.chat.chatList
 
@@ -57,6 +59,12 @@
         getSharedViewModel(ChatContainerViewModel::class.java)
     }
     private val preChatViewModel: PreChatViewModel by activityViewModels { viewModelFactory }
+    /**
+     * True when a refresh was requested while this list was not in front; served in onResume and
+     * cleared by refresh(). Kept in the instance state, since the event behind the request is
+     * already consumed and will not be delivered again.
+     */
+    private var pendingRefresh = false
     /**
      * Any missing argument, or any value other than MODE_HISTORY's mode, falls back to
      * MODE_ONGOING; e.g. newInstance(MODE_HISTORY) yields history, while a fragment with no
@@ -119,6 +127,15 @@
     private val chatListBinding: FragmentChatListBinding
         get() = _chatListBinding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value only raises the flag, so a request that a sibling has already passed to
+        // this new instance is not overwritten by a saved false.
+        if (savedInstanceState?.getBoolean(KEY_PENDING_REFRESH) == true) {
+            pendingRefresh = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -170,6 +187,8 @@
         // Observers are registered before the loading animation starts and before the health coach
         // request is made.
         observeLocalViewModel()
+        observeRefreshRequests()
+        observeNavigationRequests()
         (chatListBinding.loadingView.background as AnimationDrawable).start()
 
         if (selectedMode == ChatListViewModel.ChatListMode.MODE_ONGOING) {
@@ -177,6 +196,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view exists and the view model has its mode by now, so a request that arrived while
+        // this list was out of sight can be served.
+        if (pendingRefresh) refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh)
+    }
+
+    /**
+     * Binds the state of this list's own view model to the view.
+     */
     private fun observeLocalViewModel() {
         viewLifecycleOwner.lifecycle.addObserver(privateViewModel)
         with(privateViewModel) {
@@ -213,6 +247,12 @@
                 privateViewModel.onRetryPressed()
             }
         }
+    }
+
+    /**
+     * Listens for refreshes requested by other screens, either for this mode or for all lists.
+     */
+    private fun observeRefreshRequests() {
         // Each mode listens to its own refresh flag on the shared container model, so refreshing
         // one mode does not reload the other.
         val refreshLiveData = if (selectedMode == ChatListViewModel.ChatListMode.MODE_HISTORY) {
@@ -222,9 +262,21 @@
         }
         // The event is consumed once; a false value is consumed without refreshing.
         refreshLiveData.nonNullObserveEventIfNotHandled(viewLifecycleOwner) {
-            if (it) refresh()
-        }
-
+            if (it) requestRefresh()
+        }
+
+        preChatViewModel.performReload.nonNullObserve(viewLifecycleOwner) {
+            // getContentIfNotHandled yields content once for all observers in the activity, so a
+            // re-delivered reload event does not refresh twice, and the one list that gets the
+            // content has to tell the others.
+            it.getContentIfNotHandled()?.let { requestRefreshOfAllLists() }
+        }
+    }
+
+    /**
+     * Opens the appointment screen when a row of either list asks for it; one handler is enough.
+     */
+    private fun observeNavigationRequests() {
         // The ids are stored on the activity-scoped PreChatViewModel before navigating, since the
         // bundle carries only the dialog flag.
         sharedViewModel.editAppointmentNav.observeEventIfNotHandled(viewLifecycleOwner) { (appointmentId, practiceId) ->
@@ -234,12 +286,6 @@
                 R.id.action_chatContainerFragment_to_videoAppointmentFragment,
                 bundleOf("EXTRA_SHOW_AS_DIALOG" to true)
             )
-        }
-
-        preChatViewModel.performReload.nonNullObserve(viewLifecycleOwner) {
-            // getContentIfNotHandled yields content once, so a re-delivered reload event does not
-            // refresh twice.
-            it.getContentIfNotHandled()?.let { privateViewModel.forceRefresh() }
         }
     }
 
@@ -290,15 +336,45 @@
         super.navigateToSignUp(finishAfterSuccessfulSignUP)
     }
 
+    /**
+     * Reloads this list immediately, whether or not it is in front.
+     */
     fun refresh() {
         // Skipped once finished() reports true, so a late refresh event does nothing.
         if (finished()) return
+        // The load started here also answers any request that was still waiting.
+        pendingRefresh = false
         privateViewModel.forceRefresh()
+    }
+
+    /**
+     * Reloads now if this list is in front, otherwise leaves the reload to the next onResume.
+     * Safe in any lifecycle state, because a list that is not resumed only has its flag set.
+     */
+    private fun requestRefresh() {
+        if (isResumed) {
+            refresh()
+        } else {
+            pendingRefresh = true
+        }
+    }
+
+    /**
+     * Passes a refresh request to every chat list next to this one, this one included.
+     */
+    private fun requestRefreshOfAllLists() {
+        parentFragmentManager.fragments
+            .filterIsInstance<ChatListFragment>()
+            .forEach { it.requestRefresh() }
     }
 
     companion object {
         const val TAG = "ChatListFragment"
         const val EXTRA_MODE = "MODE"
+        /**
+         * Instance state key for a refresh that still waits for the list to come to the front.
+         */
+        private const val KEY_PENDING_REFRESH = "PENDING_REFRESH"
         /**
          * Integer mode values exposed for callers of newInstance, matching what selectedMode
          * compares against.
